A text on a chart comes with a price and two alignments, but nothing says what the alignments mean on screen. "Align to the top" could put the text above its point or hang it below, so everything that draws texts or shows their tips has to guess.

Define it: top and left mean above and to the left of the point, center means centered on it. Also make it possible to get the screen rectangle of a text of known size, with an optional gap, to shift it into the chart area, and to test whether a position falls on it. Existing callers keep working unchanged.

The two alignment enums describe themselves almost entirely by their native codes. TOP, V_CENTER and BOTTOM hold 1, 2 and 3, LEFT, H_CENTER and RIGHT hold the same three numbers, and the only words about meaning are "Align to the top" and its five counterparts. That phrase has two opposite readings: the text stands above its point, or the top edge of the text sits on its point. For a text 12 units high the two readings are 12 units apart.

The price has the same gap. Its documentation says that it determines the place where the text should be, which is true but stops short of saying which part of the text ends up there. Someone drawing a text has a point, a font and two constants, and has to supply the rule that joins them. A tip needs the same rule again, because deciding whether the pointer is over a text requires the rectangle it covers.

I take the reading in which the constant names the side of the point on which the text stands. TOP is above, LEFT is to the left, and the center constants put the middle of the text on the point. It fits the default for host-drawn labels, which is RIGHT and BOTTOM: under this reading such a label starts at its point and runs right and down. That is an inference from the names and the default, not something the present code proves, so the drawing code that already interprets these constants still has to be checked before it switches to the new calculation.

The arithmetic belongs on the enums. Each constant gets a direction next to its code: -1 for up or left, 0 for center, 1 for down or right. The near edge is then the anchor plus direction times gap plus (direction - 1) times half the size. For TOP that reduces to anchor minus gap minus height, for V_CENTER to anchor minus half the height, and for BOTTOM to anchor plus gap. One expression covers all three constants, so there is no switch that could forget one.

Deriving the direction from the code as code minus 2 would give the same numbers. I don't want that, because the codes are an agreement with the native side and the direction is a screen matter. Keeping both as constructor arguments lets each be read where the constant is declared, and the codes stay exactly 1, 2 and 3.

The rectangle itself becomes a small nested class, TextBounds, built from the anchor, the measured size, the gap and the two alignments. The tempting alternative is another method on the interface, but TextOutput implements the interface and would stop compiling until it gained the method too. HostLabel also carries both alignments of its own, and a class that takes the alignments directly serves it just as well as an output.

The calculation takes measured width and height rather than the font name and size. Measuring needs a graphics toolkit, and nothing in this interface should depend on one. I only note at the font size that the two font values are what the measuring starts from. Converting an index to x and a price to y also stays with the chart, since only the chart knows its scale.

Take an anchor at x 100, y 50, a text 40 wide and 12 high, and a gap of 4. Today RIGHT and BOTTOM yield just the constants, and the caller must work out the rest. With the new class the left edge is 104 and the top is 54, so the rectangle runs to 144 and 66. With LEFT and TOP the left edge is 100 - 4 - 40 = 56 and the top is 50 - 4 - 12 = 34, ending at 96 and 46. Both centers give 80 and 44, and the gap plays no part because the direction is 0.

Texts near the last bar are the obvious ones to run off the chart, so the bounds can be shifted into a given area. In an area from 0 to 120 by 0 to 60, the RIGHT and BOTTOM example above moves to left 80 and top 48, ending exactly at 120 and 60. The size never changes; only the position does. I return a new object and leave the original alone, so a caller can still compare the two.

That shifted rectangle now covers the anchor point at 100, 50, which is a real cost. Flipping the text to the opposite side would avoid it, but it would override the alignment the indicator chose and can fail on the other side as well. Shifting is predictable and keeps the text as close as possible to where it was asked to be, so I prefer it.

Two edge cases of shifting need a decision. A text longer than the area cannot fit, and applying the lower limit last makes it keep its beginning visible: a width of 200 in an area from 0 to 120 ends up with its left edge at 0. The other is a point that lies outside the area altogether. Its text would be dragged to the border, which is rarely wanted, so the documentation says to skip such texts before asking for the shift.

The hit test treats the left and top edges as inside and the right and bottom edges as outside. For the unshifted RIGHT and BOTTOM example, 104, 54 is a hit and 144, 60 is not. With that rule two texts that touch do not both claim the shared edge, and a text of zero width is never hit. The tip documentation points here, because the area covered by the text is where a tip belongs.

An alignment can be missing: find(0) on the vertical enum returns null. The new constructor documents that it needs both alignments and does not invent a default, because silently choosing a side would hide an unknown native code. A caller that may hold a missing alignment has to pick its own fallback first. The new methods are public, since chart code in another package already consumes these outputs.

Tests should pin the edges for all three constants on each axis with a non-zero gap, since a swapped sign shows there at once. They should also fix the shift at the far border, the oversized text that keeps its beginning, a text already inside that does not move, and the hit test on all four edges. A check that the codes are still 1, 2 and 3 on both enums is worth having too, because the constructor arguments now sit side by side and are easy to mix up.

@@ -2,7 +2,9 @@
 
 /**
  * Text annotations on a chart. Each index can carry a text, a tip and a price, while alignment,
- * color, extent and font are shared by the output.
+ * color, extent and font are shared by the output. The index and the price give the anchor point
+ * of a text, and the alignment names the side of that point on which the text stands.
+ * {@link TextBounds} works out the resulting rectangle.
  */
 public interface ITextOutput {
 
@@ -10,18 +12,20 @@
    * Codes start at 1, so code 0 is unmapped and find(0) returns null.
    */
   enum VerticalAlignment {
-    /** Align to the top*/
-    TOP(1),
-    /** Align to the center*/
-    V_CENTER(2),
-    /** Align to the bottom*/
-    BOTTOM(3);
-    /**
-     * Stores the native code read back by getCode and matched by find.
-     */
-    private VerticalAlignment(int code)
+    /** Align to the top: the text stands above the anchor point*/
+    TOP(1, -1),
+    /** Align to the center: the middle of the text is on the anchor point*/
+    V_CENTER(2, 0),
+    /** Align to the bottom: the text stands below the anchor point*/
+    BOTTOM(3, 1);
+    /**
+     * Stores the native code read back by getCode and matched by find, and the direction used
+     * by getTop.
+     */
+    private VerticalAlignment(int code, int direction)
     {
       mCode = code;
+      mDirection = direction;
     }
 
     /**
@@ -49,9 +53,25 @@
     }
 
     /**
+     * Get the top edge of a text aligned this way, y grows downwards
+     * @param anchor y of the anchor point
+     * @param height height of the text
+     * @param gap distance between the anchor point and the text, ignored by V_CENTER
+     * @return y of the top edge
+     */
+    public double getTop(double anchor, double height, double gap) {
+      return anchor + mDirection * gap + (mDirection - 1) * height / 2;
+    }
+
+    /**
      * Fixed per constant when the enum is declared.
      */
     private int mCode;
+
+    /**
+     * -1 if the text goes up from the anchor point, 1 if it goes down, 0 if it is centered.
+     */
+    private int mDirection;
   };
 
     /**
@@ -60,19 +80,21 @@
      */
     enum HorizontalAlignment
     {
-        /** Align to the left*/
-        LEFT(1),
-        /** Align to the center*/
-        H_CENTER(2),
-        /** Align to the right*/
-        RIGHT(3);
-
-        /**
-         * Stores the native code read back by getCode and matched by find.
-         */
-        private HorizontalAlignment(int code)
+        /** Align to the left: the text stands to the left of the anchor point*/
+        LEFT(1, -1),
+        /** Align to the center: the middle of the text is on the anchor point*/
+        H_CENTER(2, 0),
+        /** Align to the right: the text stands to the right of the anchor point*/
+        RIGHT(3, 1);
+
+        /**
+         * Stores the native code read back by getCode and matched by find, and the direction
+         * used by getLeft.
+         */
+        private HorizontalAlignment(int code, int direction)
         {
             mCode = code;
+            mDirection = direction;
         }
 
         /**
@@ -101,7 +123,23 @@
             return mCode;
         }
 
+        /**
+         * Get the left edge of a text aligned this way, x grows to the right
+         * @param anchor x of the anchor point
+         * @param width width of the text
+         * @param gap distance between the anchor point and the text, ignored by H_CENTER
+         * @return x of the left edge
+         */
+        public double getLeft(double anchor, double width, double gap) {
+            return anchor + mDirection * gap + (mDirection - 1) * width / 2;
+        }
+
         private int mCode;
+
+        /**
+         * -1 if the text goes left from the anchor point, 1 if it goes right, 0 if it is centered.
+         */
+        private int mDirection;
     };
 
   /**
@@ -147,7 +185,8 @@
     boolean hasData(int index) throws IllegalStateException;
 
     /**
-     * Get tip at index
+     * Get tip at index.
+     * It belongs to the area covered by the text, see {@link TextBounds#contains(double, double)}.
      *
      * @param index
      * @return A tip if it exists at the index
@@ -166,7 +205,8 @@
 
     /**
      * Get price at index of the stream.
-     * It determines the place where the text should be.
+     * It determines the place where the text should be: converted to a screen coordinate,
+     * it is the y of the anchor point.
      *
      * @param index
      * @return the price
@@ -175,7 +215,7 @@
     double getPrice(int index) throws IllegalStateException;
 
     /**
-     * Get alignment
+     * Get vertical alignment: whether the text stands above, on or below the price
      *
      * @return alignment of the text
      * @throws IllegalStateException if called on disposed object
@@ -183,7 +223,8 @@
     VerticalAlignment getVerticalAlignment() throws IllegalStateException;
 
   /**
-   * Get alignment
+   * Get horizontal alignment: whether the text stands to the left of, on or to the right of
+   * the index
    *
    * @return alignment of the text
    * @throws IllegalStateException if called on disposed object
@@ -223,10 +264,90 @@
      */
     String getFontName() throws IllegalStateException;
     /**
-     * Get the font size
+     * Get the font size.
+     * The text measured in this font gives the width and height for {@link TextBounds}.
      *
      * @return font size
      * @throws IllegalStateException if called on disposed object
      */
     int getFontSize() throws IllegalStateException;
+
+    /**
+     * Rectangle covered by a text on the screen. x grows to the right and y grows downwards.
+     */
+    final class TextBounds
+    {
+        /**
+         * Place a text at its anchor point
+         *
+         * @param x x of the anchor point
+         * @param y y of the anchor point
+         * @param width measured width of the text
+         * @param height measured height of the text
+         * @param gap distance between the anchor point and the text, 0 for none
+         * @param horizontal horizontal alignment, must not be null
+         * @param vertical vertical alignment, must not be null
+         */
+        public TextBounds(double x, double y, double width, double height, double gap,
+                          HorizontalAlignment horizontal, VerticalAlignment vertical)
+        {
+            this(horizontal.getLeft(x, width, gap), vertical.getTop(y, height, gap), width, height);
+        }
+
+        private TextBounds(double left, double top, double width, double height)
+        {
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public double getLeft() {
+            return mLeft;
+        }
+
+        public double getTop() {
+            return mTop;
+        }
+
+        public double getRight() {
+            return mLeft + mWidth;
+        }
+
+        public double getBottom() {
+            return mTop + mHeight;
+        }
+
+        /**
+         * Check if a position is on the text. The right and bottom edges are outside.
+         */
+        public boolean contains(double x, double y)
+        {
+            return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        }
+
+        /**
+         * Shift the text, without resizing it, so that it fits into an area.
+         * A text whose anchor point is outside the area is moved to the border as well,
+         * so skip such texts before the call.
+         *
+         * @return shifted bounds, this instance does not change
+         */
+        public TextBounds moveInto(double left, double top, double right, double bottom)
+        {
+            return new TextBounds(shift(mLeft, mWidth, left, right),
+                                  shift(mTop, mHeight, top, bottom), mWidth, mHeight);
+        }
+
+        private static double shift(double start, double length, double from, double to)
+        {
+            // The lower limit goes last, so a text longer than the area keeps its beginning.
+            return Math.max(from, Math.min(start, to - length));
+        }
+
+        private final double mLeft;
+        private final double mTop;
+        private final double mWidth;
+        private final double mHeight;
+    }
 };
